Every field of the add-to-cart request may be null, and a request built with nothing in it is accepted. Code that holds a request has no way to ask which fields it carries, short of comparing each one with null by hand. The class already numbers its fields for decoding, but only as bare hex literals inside a constructor. Let callers ask a request which fields hold a value, and whether a chosen set of them is all there, using named fields. That allows a check before sending. What is decoded and encoded today must not change.

The request describes a body in which nothing is mandatory. The bitmask constructor shows it plainly: each of the twelve arguments ends in an else null, so a field whose bit is absent from seen0 becomes null, and a request with no bits set at all is a legal object. That is a fair choice for decoding. It does mean that the type itself never tells anyone whether a given request is complete enough for a given purpose.

The need sits on the calling side. A caller that wants a product id and a quantity before it sends the request must write two null comparisons, and another caller that needs a different set must write its own. I know that requests are built with only some of the fields; one test, for example, names productId and customerKey among its arguments. So partly filled requests are ordinary here, and a question about what is filled deserves a direct answer from the class.

The class already has the right vocabulary for that answer. The constructor gives every field one bit, from 0x1 for productId to 0x800 for addOns, and the comment on the serializer table says that entry i matches bit 1 shl i. The trouble is that these bits exist only as literals in the constructor and as numbers quoted in comments. Nobody outside can use them without copying hex values. I therefore give each bit a name in the companion, such as FIELD_PRODUCT_ID or FIELD_QUANTITY, and have the constructor read those names, so that there is one definition instead of two that could drift apart.

On top of the names I add presentFields, an Int that sets the bit of each field that is not null, and hasFields, which takes one or more of the bits and says whether all of them are set. Take a request with productId "p-latte" and customerKey "k" and nothing else. Today it offers only its two strings and ten nulls. With the new property it reports 0x1 or 0x10, which is 0x11. Asked for FIELD_PRODUCT_ID or FIELD_QUANTITY, which is 0x101, hasFields keeps only 0x1 of the two bits, finds it unequal to 0x101, and returns false.

Returning a list of field names would read well in a message, but it brings in a second naming scheme. The names on the wire belong to the serializer's descriptor, and they probably match the property names, though that would have to be checked before I promised it. A mask avoids the question. I also consider throwing from an init block when something is missing, and reject it: empty requests are accepted today, and which fields matter depends on the caller. The class should answer the question and leave the policy to whoever asks.

Another route is to fold over an array of the values and shift 1 by the index. It is shorter, but it ties each bit to a position in yet another list, and a swapped pair would go unnoticed because most of the fields are strings. I prefer to write each constant next to the property it stands for. The twelve terms are a little repetitive, yet each can be checked at a glance, and a small private helper, bitOf, holds the single null test that they share.

Presence needs a precise meaning, since there are two candidates. In the constructor a bit means that the field was seen in the input. In presentFields it means that the field holds something other than null. The two differ for an explicit null: with seen0 equal to 0x101, productId "p-latte" and a null quantity, the constructor stores the null, and presentFields then gives 0x1. I think that is what a check before sending needs, because a null quantity is no quantity. The comment on the property says that it counts values that are not null.

The opposite edge is a value that merely looks empty. A quantity of 0, an empty string and an empty addOns list are all values, so they set their bits; judging whether they make sense is not this property's job. For the masks, hasFields with 0 asks for nothing and returns true, while a bit above 0x800 belongs to no field and can never be satisfied, so it returns false. Both results follow from comparing the masked bits with the requested ones, and neither needs a special case.

Decoding has to stay exactly as it is. The constants carry the same values as the literals they replace, so seen0 of 0x101 with "p-latte" and 2 still yields that product id, that quantity and null everywhere else. The new property has a getter and no stored state, and it is not a constructor parameter, so it adds nothing to the data class's equality. The table entries themselves do not move. Only the comments that quote 0x100 and 0x800 switch to the constant names, so that they do not keep a separate copy of the numbers.

A test should pin down each constant on its own: build a request with just one field set and expect exactly that bit, for all twelve. That catches a swapped pair, which a fully filled request giving 0xfff would hide. Beyond that I want the empty request giving 0, a quantity of 0 counted as present, and hasFields both for a set that is complete and for one with a single gap. One case through the bitmask constructor with an explicit null would fix the difference between seen and present.

@@ -3,7 +3,8 @@
  * defaults to null, so an empty request is valid. Decoding goes through the bitmask constructor,
  * which keeps only the fields marked present. Encoding goes through the companion's write$Self,
  * which hands the field values and their serializers to writeElements in declaration order. The
- * nested AddOnDto supplies the element type of addOns.
+ * nested AddOnDto supplies the element type of addOns. For a request already built, presentFields
+ * and hasFields report which fields hold a value, in the same bits that the constructor reads.
  */
 package com.lansarix.taltavan.remote.cart.dto
 
@@ -13,6 +14,8 @@
 /**
  * Keep stops the shrinker from removing or renaming the class, whose fields are read by the named
  * external serializer rather than by plugin-generated code.
+ *
+ * Any field may be null, so a caller that needs some of them can ask hasFields before sending.
  */
 @Keep
 @Serializable(with = app.remote.serializers.AddToCartRequestDtoSerializer::class)
@@ -33,24 +36,59 @@
     // The serializer plugin's constructor: a field whose bit is not set in seen0 was absent and takes its default.
     @Suppress("UNCHECKED_CAST")
     constructor(seen0: Int, productId: Any?, cartItemId: Any?, additionalInstructions: Any?, cartProductId: Any?, customerKey: Any?, parentVariant: Any?, productTotal: Any?, variantPrice: Any?, quantity: Any?, superVariant: Any?, childVariants: Any?, addOns: Any?, serializationConstructorMarker: Nothing?) : this(
-        if ((seen0 and 0x1) != 0) productId as String? else null,
-        if ((seen0 and 0x2) != 0) cartItemId as String? else null,
-        if ((seen0 and 0x4) != 0) additionalInstructions as String? else null,
-        if ((seen0 and 0x8) != 0) cartProductId as String? else null,
-        if ((seen0 and 0x10) != 0) customerKey as String? else null,
-        if ((seen0 and 0x20) != 0) parentVariant as String? else null,
-        if ((seen0 and 0x40) != 0) productTotal as Double? else null,
-        if ((seen0 and 0x80) != 0) variantPrice as Double? else null,
-        if ((seen0 and 0x100) != 0) quantity as Int? else null,
-        if ((seen0 and 0x200) != 0) superVariant as String? else null,
-        if ((seen0 and 0x400) != 0) childVariants as List<String>? else null,
-        if ((seen0 and 0x800) != 0) addOns as List<AddOnDto>? else null,
+        if ((seen0 and FIELD_PRODUCT_ID) != 0) productId as String? else null,
+        if ((seen0 and FIELD_CART_ITEM_ID) != 0) cartItemId as String? else null,
+        if ((seen0 and FIELD_ADDITIONAL_INSTRUCTIONS) != 0) additionalInstructions as String? else null,
+        if ((seen0 and FIELD_CART_PRODUCT_ID) != 0) cartProductId as String? else null,
+        if ((seen0 and FIELD_CUSTOMER_KEY) != 0) customerKey as String? else null,
+        if ((seen0 and FIELD_PARENT_VARIANT) != 0) parentVariant as String? else null,
+        if ((seen0 and FIELD_PRODUCT_TOTAL) != 0) productTotal as Double? else null,
+        if ((seen0 and FIELD_VARIANT_PRICE) != 0) variantPrice as Double? else null,
+        if ((seen0 and FIELD_QUANTITY) != 0) quantity as Int? else null,
+        if ((seen0 and FIELD_SUPER_VARIANT) != 0) superVariant as String? else null,
+        if ((seen0 and FIELD_CHILD_VARIANTS) != 0) childVariants as List<String>? else null,
+        if ((seen0 and FIELD_ADD_ONS) != 0) addOns as List<AddOnDto>? else null,
     )
+
+    // The FIELD_ bits of all fields that are not null; a zero or an empty string or list counts as a value.
+    val presentFields: Int
+        get() = bitOf(FIELD_PRODUCT_ID, productId) or
+            bitOf(FIELD_CART_ITEM_ID, cartItemId) or
+            bitOf(FIELD_ADDITIONAL_INSTRUCTIONS, additionalInstructions) or
+            bitOf(FIELD_CART_PRODUCT_ID, cartProductId) or
+            bitOf(FIELD_CUSTOMER_KEY, customerKey) or
+            bitOf(FIELD_PARENT_VARIANT, parentVariant) or
+            bitOf(FIELD_PRODUCT_TOTAL, productTotal) or
+            bitOf(FIELD_VARIANT_PRICE, variantPrice) or
+            bitOf(FIELD_QUANTITY, quantity) or
+            bitOf(FIELD_SUPER_VARIANT, superVariant) or
+            bitOf(FIELD_CHILD_VARIANTS, childVariants) or
+            bitOf(FIELD_ADD_ONS, addOns)
+
+    // True when every field in the mask, one or more FIELD_ bits joined with or, is not null.
+    fun hasFields(fields: Int): Boolean = (presentFields and fields) == fields
+
     /**
-     * Holds the encoding path and the per-field serializer table, both indexed in the same field
-     * order as the constructor bitmask.
+     * Holds the field bits, the encoding path and the per-field serializer table, all in the same
+     * field order.
      */
     companion object {
+        // One bit per field, read from seen0 by the constructor and reported by presentFields.
+        const val FIELD_PRODUCT_ID = 0x1
+        const val FIELD_CART_ITEM_ID = 0x2
+        const val FIELD_ADDITIONAL_INSTRUCTIONS = 0x4
+        const val FIELD_CART_PRODUCT_ID = 0x8
+        const val FIELD_CUSTOMER_KEY = 0x10
+        const val FIELD_PARENT_VARIANT = 0x20
+        const val FIELD_PRODUCT_TOTAL = 0x40
+        const val FIELD_VARIANT_PRICE = 0x80
+        const val FIELD_QUANTITY = 0x100
+        const val FIELD_SUPER_VARIANT = 0x200
+        const val FIELD_CHILD_VARIANTS = 0x400
+        const val FIELD_ADD_ONS = 0x800
+
+        private fun bitOf(field: Int, value: Any?): Int = if (value != null) field else 0
+
         // Builds the twelve field values in declaration order, with productId at index 0 and
         // addOns at index 11, and passes a parallel array of twelve nulls as the final argument.
         fun `write$Self`(self: AddToCartRequestDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
@@ -62,7 +100,7 @@
                 arrayOf(null, null, null, null, null, null, null, null, null, null, null, null))
         }
         // Entry i serializes the i-th field and matches bit 1 shl i in seen0; for example,
-        // quantity is index 8, bit 0x100, with the Int serializer. The unchecked casts let
+        // quantity is index 8, bit FIELD_QUANTITY, with the Int serializer. The unchecked casts let
         // serializers of different types share one array.
         @Suppress("UNCHECKED_CAST")
         val `$childSerializers`: Array<kotlinx.serialization.KSerializer<Any>> = arrayOf(
@@ -83,7 +121,7 @@
 
     /**
      * Holds one add-on line, an id with a quantity, both optional; it is the element type of
-     * addOns (index 11, bit 0x800) and has its own serializer.
+     * addOns (index 11, bit FIELD_ADD_ONS) and has its own serializer.
      */
     @Keep
     @Serializable(with = com.lansarix.taltavan.remote.cart.dto.AddToCartAddOnDtoSerializer::class)
